Clean up the repetition in how the database connection sets itself up and reports failure. Each driver setting is spelled out twice, once for the console line and once for the system property, and the same connect mode is written in two branches. Both failure paths repeat the same reset of the connected flag and dialog result, with a redundant login dialog check and the closing of a statement that is never opened. A future change could easily miss one copy. Settings, console output, error dialogs and their order must all stay exactly as they are.

The constructor carries several small facts more than once. Every driver setting appears as a println of a joined name and value, followed by a System.setProperty call with the same name and value as separate literals. That is four pairs in the constructor and a fifth in disconnect. Nothing ties the halves of a pair together, so a typo in one would make the console claim a mode that the driver never receives.

The branching adds to this. The code asks whether the database is on a terminal server, then, inside that, whether the client is Windows. The CONNECT_DB pair ends up in two of the three leaves. Reading it, I have to compare the leaves by eye to learn that there are really two independent decisions: whether DM_DRIVER_MODE is set at all, and which of two values DM_CONNECT_MODE gets.

Written as those two decisions, it becomes short. DM_DRIVER_MODE is set to CLIENT_SERVER exactly when the database is not a terminal-server one. DM_CONNECT_MODE is START_DB exactly when it is a terminal-server one and the client is not Windows, and CONNECT_DB otherwise. The second condition is also precisely when startDB becomes true, so the field can hold the answer and drive the value, instead of being assigned beside it in one branch.

Take a database for which isTerminalServer returns true, on a Linux client. Today the outer and inner conditions both hold, the console shows DM_CONNECT_MODE=START_DB, the property is set to START_DB and startDB turns true. Under the new lines the driver mode step is skipped, startDB evaluates to true, and the same single line and property follow. In disconnect, startDB then still leads to DM_DISCONNECT_MODE=TERMINATE_DB before the close.

Now take an ordinary database, where isTerminalServer returns false, on Windows or anywhere else. Today the console shows DM_DRIVER_MODE=CLIENT_SERVER and then DM_CONNECT_MODE=CONNECT_DB, with the matching properties set in that order. The new code sets the driver mode first and the connect mode second, so the lines and their sequence match. startDB is false. The remaining case, a terminal-server database on Windows, gets only CONNECT_DB, in both versions.

I keep the short circuit in mind here. GuiUt.isWindows is only asked today when the database is on a terminal server, and joining the conditions with && in that order preserves this. It is probably a harmless platform check, but there is no reason to call it more often. isTerminalServer is asked once, and I hold its answer in a local because both decisions need it. One tiny shift is that startDB is now assigned before the property is set rather than after; if setting the property threw, dbconn would never have been assigned, and disconnect only looks at startDB when dbconn is not null.

The failure handling has the same kind of repetition. Both catch blocks set MonitorFrame.frame.isConnect to false and, when the caller is a MonitorDlg, set its result to false. The SQLException block then checks for a LoginDlg and sets isConnect to false again, which cannot matter because the flag was cleared unconditionally two lines earlier. That check suggests the login dialog gets special treatment when it gets none, so it should go.

The same block ends by closing stmt. In the constructor that variable starts as null and nothing ever assigns it, so the close has nothing to work on. DbaObject.close probably just ignores null, in which case dropping both the variable and the call changes nothing. Keeping them would only leave the reader hunting for a statement that does not exist.

It is tempting to fold the two catch blocks into one, since they now look so alike. I decide against it because they differ in ways that show. The SQLException path uses showSQLException and shows it before the flag is cleared, while the general path clears the flag first and then calls showErrorDlg with ex.toString(). If those dialogs block, which is likely, the order decides what the rest of the monitor sees meanwhile. So only the shared state reset moves into a private method, and each block calls it at the point where it does that work today.

For the settings I add a private static method that takes the name and value, prints them joined by an equals sign and sets the property. The printed text is therefore built from the very strings handed to System.setProperty. I considered named constants for the property names and modes, but they would leave the print and set pairs in place, and that pairing is the actual duplication. The mode selection itself stays inline in the constructor's try block: if reading the configuration can throw, the existing catch blocks must still handle it.

Callers should not notice anything. MonitorFrame and LoginDlg both construct this class, and MonitorFrame calls disconnect; neither the constructor nor that method changes its signature. The method that resets failure state reads the dlg field rather than the parameter, which is equivalent because the constructor stores the parameter in the field before the try begins. I also leave alone the fact that the terminal-server case never clears an earlier DM_DRIVER_MODE, since touching that would alter what the driver sees.

A test worth having would pin the three combinations of terminal server and platform against the resulting DM_CONNECT_MODE and DM_DRIVER_MODE, starting each case with both properties cleared, and compare the console lines in order. A second one would force a failed connection with a MonitorDlg as caller and check that isConnect is false and the dialog result is false, once through an SQLException and once through another exception such as a missing driver class. The platform check and the dialogs probably make both awkward to run unattended, so careful reading of the two decisions matters as well.

@@ -44,35 +44,21 @@
 
   public DatabaseConnection(String dbname, String user, String password, Component dlg) {
     this.dlg = dlg;
-    Statement stmt = null;
  
     try{
       this.dbname = dbname;
       this.username = user;
       Class.forName(dbDriverName);  // add a driver
       JdmConfig jdmconfig = new JdmConfig();
-      // Three outcomes, all set before getConnection is called. A terminal-server database on a
-      // non-Windows client gets START_DB and sets startDB. On Windows it gets CONNECT_DB. Any
-      // other database gets CLIENT_SERVER driver mode plus CONNECT_DB.
-      if(jdmconfig.isTerminalServer(dbname)) {
-        if(!GuiUt.isWindows()) {
-          //when db server is on terminal
-          System.out.println("DM_CONNECT_MODE=START_DB");
-          System.setProperty("DM_CONNECT_MODE", "START_DB");
-          startDB = true;
-        }
-        else {
-          //when isTerminalServer, but db server is on window.
-          System.out.println("DM_CONNECT_MODE=CONNECT_DB");
-          System.setProperty("DM_CONNECT_MODE", "CONNECT_DB");
-        }
+      // Two independent choices, both set before getConnection is called. Only a database that is
+      // not on a terminal server gets CLIENT_SERVER driver mode. Only a terminal-server database
+      // on a non-Windows client gets START_DB; every other case gets CONNECT_DB.
+      boolean terminalServer = jdmconfig.isTerminalServer(dbname);
+      if(!terminalServer) {
+        setDriverProperty("DM_DRIVER_MODE", "CLIENT_SERVER");
       }
-      else {
-        System.out.println("DM_DRIVER_MODE=CLIENT_SERVER");
-        System.setProperty("DM_DRIVER_MODE", "CLIENT_SERVER");
-        System.out.println("DM_CONNECT_MODE=CONNECT_DB");
-        System.setProperty("DM_CONNECT_MODE", "CONNECT_DB");
-      }
+      startDB = terminalServer && !GuiUt.isWindows();
+      setDriverProperty("DM_CONNECT_MODE", startDB ? "START_DB" : "CONNECT_DB");
 
       dbconn = DriverManager.getConnection(dbLoginStr + dbname, user, password); // get a connection to a data source
 
@@ -84,17 +70,31 @@
 
       GuiUt.showSQLException(MonitorFrame.frame, null, sqle);
 
-      MonitorFrame.frame.isConnect = false;
-      if(dlg instanceof MonitorDlg) ((MonitorDlg)dlg).setResult(false);
-      if(dlg instanceof LoginDlg) MonitorFrame.frame.isConnect = false;
-
-      DbaObject.close(stmt);
+      markConnectFailed();
     }
     catch(Exception ex) {
-      MonitorFrame.frame.isConnect = false;
-      if(dlg instanceof MonitorDlg) ((MonitorDlg)dlg).setResult(false);
+      markConnectFailed();
       GuiUt.showErrorDlg(MonitorFrame.frame, ex.toString(), null);
     }
+  }
+
+  /**
+   * Sets a system property for the driver and prints the same name and value to the console, so
+   * that the printed setting is always the one in effect.
+   */
+  private static void setDriverProperty(String name, String value) {
+    System.out.println(name + "=" + value);
+    System.setProperty(name, value);
+  }
+
+  /**
+   * Records a failed connection in the monitor frame and, for a MonitorDlg caller, in that
+   * dialog's result. Showing the error is left to the caller, because the two failure paths show
+   * it at different points.
+   */
+  private void markConnectFailed() {
+    MonitorFrame.frame.isConnect = false;
+    if(dlg instanceof MonitorDlg) ((MonitorDlg)dlg).setResult(false);
   }
 
   public boolean disconnect() {
@@ -102,8 +102,7 @@
       if (dbconn != null) {
 
         if(startDB) {
-          System.out.println("DM_DISCONNECT_MODE=TERMINATE_DB");
-          System.setProperty("DM_DISCONNECT_MODE", "TERMINATE_DB");
+          setDriverProperty("DM_DISCONNECT_MODE", "TERMINATE_DB");
         }
 
         dbconn.close(); // terminate the connection and all of its objects
